The garage detail screen always looks up addresses with a geocoder fixed to the French locale, whatever the device locale is. A screen that wants to offer the garage search to someone who uses the app in English or Dutch has no way to ask for place names in that language. Let the code that opens the garage screen choose the language of the geocoder's answers, through both ways of creating the screen. The lookup must stay oriented towards France whichever language is chosen, and screens that make no choice must behave exactly as they do today.

The private builder creates its geocoder with `Geocoder(context, Locale.FRANCE)`, and the comment above that line says outright that the locale is fixed whatever the device uses. The `Locale` given to a `Geocoder` is the locale wanted for its results, so every address that comes back is requested in French. Neither `createNavigation` nor `createGarageNavigation` takes anything that could influence this, so a caller that knows the user's language has nowhere to put it.

French is a sensible default, because it is what the screen uses now, and I am not going to replace it with the device locale. Reading `Locale.getDefault()` inside the builder would be the shortest way to follow the user, but it would silently change the results for every existing caller on a non-French device. The choice belongs to the code that opens the screen, so I make it an optional parameter named `addressLocale`, with `Locale.FRANCE` as its default.

The type of the parameter is `Locale` and not a language code as a string. A caller most likely has a `Locale` at hand already, either the device's or one from an in-app setting, and the platform type spares me from defining what a valid code looks like. It also means that a caller who wants the device language can simply pass `Locale.getDefault()`, which keeps that decision explicit at the place where it is made.

Passing the caller's locale straight to the `Geocoder` would be wrong, however. A locale carries a country as well as a language, and a geocoding backend may use the country to decide between places that share a name. A British user would then send `en_GB`, and a search for a town name that exists in both countries could lean towards the United Kingdom. The request is about the language of the answers, so the country has to stay what it is today.

I therefore put a small function, `geocoderLocaleFor`, between the parameter and the `Geocoder`. It takes the language from `addressLocale` and the country from `Locale.FRANCE`, and builds a new `Locale` from the two. With `Locale.UK` the present code has no way to accept the value and uses `fr_FR`; the new code gives the geocoder `en_FR`, which means English answers with France as the country. With `Locale.CANADA_FRENCH`, which is `fr_CA`, the new code gives `fr_FR`, the same value as the present constant.

The default case deserves the same check, because it is the one that existing screens depend on. `Locale.FRANCE` has the language `fr` and the country `FR`, so the function returns a `Locale` that equals `Locale.FRANCE`. The geocoder of a caller that passes nothing is therefore built with an equal locale to the one it gets now, and the `garagesApi` argument next to it is not touched.

One input needs a rule of its own. `Locale.ROOT`, or any locale built without a language, returns an empty string from `language`, and combining that with `FR` would give a locale that names a country but no language. What a backend does with such a value is unclear, so the function returns `Locale.FRANCE` in that case. I prefer this to throwing, since a missing language is no reason to refuse to open the garage screen.

Keeping only the language has a cost that I accept. Script and variant are dropped, so `zh_TW` becomes `zh_FR` and no longer says which form of Chinese is wanted. `Locale.Builder` could carry the script over, but its `setLanguage` throws on an ill-formed language, which the plain constructor accepts, and `zh_TW` has no script to carry anyway. The KDoc of both public functions says that only the language is used, so nobody should expect more from the parameter.

Both public functions need the option, because they are two ways into the same screen and differ only in where the navigation bar configuration comes from. Offering the language in one of them only would force a caller to change its navigation bar setup just to get it. In the private builder the parameter has no default on purpose: if one of the two functions forgot to forward the value, the compiler would reject it, whereas a default there would quietly fall back to French.

Existing calls have to keep compiling. `ClaimGarageCoordinator` passes its first arguments to `createNavigation` by position, and `GaragePresenter` uses `createGarageNavigation`, so I add the new parameter at the very end of each signature and give it a default. No earlier position shifts, and no caller has to mention it. Code outside this module that was compiled against the old signatures would need a rebuild, but these are probably all compiled together.

The comment above the geocoder becomes false with this change, so I rewrite it to say that the language comes from the caller while the country stays France. `createNavigation` already has a KDoc, which gains a description of the parameter. `createGarageNavigation` has none, so I give it a short one that states how it chooses the title and what `addressLocale` means. Someone reading either function then learns that the region part of the locale is ignored.

A test should pin down the locale that the `Geocoder` receives, since that is the whole effect of the option. The useful cases are no argument giving `fr_FR`, `Locale.UK` giving `en_FR`, `Locale.CANADA_FRENCH` giving `fr_FR` and `Locale.ROOT` giving `fr_FR`, each through both public functions so that a swapped or missing argument is caught. It still has to be checked how `GarageSearchRemoteDataSource` uses the geocoder's answers: if it compares place names with French text from the garages API, a caller should not ask for another language until that comparison is dealt with.

@@ -51,7 +51,8 @@
         statisticsRepository: StatisticsRepository,
         fileUploadLocalRepository: FileUploadRepository,
         melrovikApi: AlohomoraClientHolder,
-        tracker: EventHandler?
+        tracker: EventHandler?,
+        addressLocale: Locale
     ): CalnoRiaFragment {
         // The claim source uses the disaster cases API from the client holder's transport and
         // keeps a reference to the file upload repository.
@@ -61,11 +62,12 @@
                 disasterCasesApi = melrovikApi.transport.disasterCasesApi()
             )
         val statisticsDataSource = StatisticsDataSourceImpl(statisticsRepository = statisticsRepository)
-        // The geocoder is fixed to the French locale whatever the device locale is, and is paired
-        // with the garages API from the same transport.
+        // The geocoder answers in the language the caller asked for, never in the device language
+        // on its own account, and its country is always France. It is paired with the garages API
+        // from the same transport.
         val garageSearchRemoteDataSource = GarageSearchRemoteDataSource(
             geocoder = Geocoder(
-                context, Locale.FRANCE
+                context, geocoderLocaleFor(addressLocale)
             ),
             garagesApi = melrovikApi.transport.garagesApi()
         )
@@ -107,8 +109,28 @@
     }
 
     /**
+     * Returns the locale the geocoder is created with: the language of [addressLocale] combined
+     * with France as the country.
+     *
+     * The country does not follow the caller, because a geocoding backend may use it to choose
+     * between places that share a name. A locale without a language, such as [Locale.ROOT], gives
+     * [Locale.FRANCE].
+     */
+    private fun geocoderLocaleFor(addressLocale: Locale): Locale {
+        val language = addressLocale.language
+        if (language.isEmpty()) {
+            return Locale.FRANCE
+        }
+        return Locale(language, Locale.FRANCE.country)
+    }
+
+    /**
      * Uses the caller's navigation bar configuration as given; otherwise it builds the same screen
      * as createGarageNavigation.
+     *
+     * @param addressLocale gives the language in which the garage search asks for addresses. Only
+     * its language is used: the search stays oriented towards France whatever its country is.
+     * French when omitted; pass Locale.getDefault() to follow the device.
      */
     fun createNavigation(
         context: Context,
@@ -120,7 +142,8 @@
         fileUploadLocalRepository: FileUploadRepository,
         melrovikApi: AlohomoraClientHolder,
         tracker: EventHandler?,
-        navigationConfigurator: NavigationConfigurator
+        navigationConfigurator: NavigationConfigurator,
+        addressLocale: Locale = Locale.FRANCE
     ): CalnoRiaFragment {
         return buildNavigation(
             garage = garage,
@@ -132,10 +155,19 @@
             statisticsRepository = statisticsRepository,
             fileUploadLocalRepository = fileUploadLocalRepository,
             melrovikApi = melrovikApi,
-            tracker = tracker
-        )
-    }
-
+            tracker = tracker,
+            addressLocale = addressLocale
+        )
+    }
+
+    /**
+     * Derives the navigation bar title from whether the garage is approved; otherwise it builds
+     * the same screen as createNavigation.
+     *
+     * @param addressLocale gives the language in which the garage search asks for addresses. Only
+     * its language is used: the search stays oriented towards France whatever its country is.
+     * French when omitted; pass Locale.getDefault() to follow the device.
+     */
     fun createGarageNavigation(
         context: Context,
         garage: Garage,
@@ -146,6 +178,7 @@
         fileUploadLocalRepository: FileUploadRepository,
         melrovikApi: AlohomoraClientHolder,
         tracker: EventHandler?,
+        addressLocale: Locale = Locale.FRANCE,
     ): CalnoRiaFragment {
         // Approved garages get the partner garage title and all others the vehicle contract garage
         // title; the back and close buttons are always shown.
@@ -164,7 +197,8 @@
             statisticsRepository = statisticsRepository,
             fileUploadLocalRepository = fileUploadLocalRepository,
             melrovikApi = melrovikApi,
-            tracker = tracker
+            tracker = tracker,
+            addressLocale = addressLocale
         )
     }
 }
